The right axis on bar and line charts turns every label into a whole number by cutting off the fraction. The chart always shows exactly 8 evenly spaced labels, so when the data spans only a few units, neighbouring labels repeat. An axis from 0 to 1 reads 0, 0, 0, 0, 0, 0, 0, 1, which tells the user nothing. Labels should carry as many decimals as the gap between them needs, up to a sensible limit. They should be rounded rather than cut off, and they should keep the current spacing and digit conversion.

The right axis gets its text from mValueFormatter. It casts the float to int, wraps it in a space on each side and hands the result to DateUtil.getArabicFormOfEngNumber. The cast drops the fraction and truncates toward zero, so 12.7 becomes " 12 " and -2.7 becomes " -2 ". The layout makes this worse. In customizeChart the right axis is given setLabelCount(8, true), which forces exactly eight labels spread evenly from the axis minimum to the axis maximum. The gap between two labels is therefore the axis range divided by seven, and nothing ensures it is a whole number.

Take an axis from 0 to 1. The forced labels sit at 0, 0.143, 0.286, 0.429, 0.571, 0.714, 0.857 and 1. The cast reduces seven of them to " 0 " and only the top one to " 1 ". On an axis from 0 to 10 the labels are 0, 1.43, 2.86, 4.29, 5.71, 7.14, 8.57 and 10. The cast gives 0, 1, 2, 4, 5, 7, 8, 10, so the labels are distinct but uneven and every one of them understates its position. Charts with small values are common enough that this is a real gap in how the fragment presents data.

One fix the code seems to invite is to drop the forced count and call setLabelCount(8, false), so the library picks round intervals. That would change the axis layout on every chart. The comment in customizeChart describes the forced eight labels as deliberate, so I keep the layout and change only how each label's value is written.

The number of decimals should follow from the gap between labels. A gap of one or more needs no decimals. A gap below one needs ceil(-log10(gap)) decimals, so that one step of the last printed digit is no larger than the gap. With that many decimals, two values at least one gap apart cannot round to the same text. For 0 to 1 the gap is about 0.143 and -log10 is about 0.845, which gives one decimal. The labels become 0.0, 0.1, 0.3, 0.4, 0.6, 0.7, 0.9 and 1.0, all different. For 0 to 0.05 the gap is about 0.0071, which would need three decimals.

I cap the decimals at a new field, mMaxAxisDecimals, which defaults to 2, beside the other protected styling fields such as mChartTextSize. Past two decimals the labels get wide for a square chart whose width depends on the screen, and a subclass that really needs more can raise the field. The cost of the cap is that an axis spanning less than about 0.07 can still repeat labels. I accept that, because such a chart probably needs a different unit, not longer labels.

The gap calculation needs the axis range and the label count. The range comes from the YAxis that the formatter already receives, through getAxisMaxValue and getAxisMinValue. The count is the 8 passed to setLabelCount. I move that 8 into a protected field, mAxisLabelCount, and use it both in setLabelCount and in the gap calculation, so the two cannot drift apart. The comment in customizeChart already speaks of 8 labels, and the default keeps that true.

Both new helpers are protected, not buried inside the anonymous formatter. LineChartFragment and PieChartFragment define their own getFormattedValue, probably with similar formatting. Protected helpers let them adopt the same precision rule later without copying it. Nothing in the subclasses has to change now, because mValueFormatter stays private and is still applied only to the right axis in customizeChart.

Rounding replaces truncation. If labels carry decimals when the gap needs them, then whole-number labels should also show the nearest value, not the value cut toward zero. On the 0 to 10 axis the labels become 0, 1, 3, 4, 6, 7, 9, 10, which are not evenly spaced but honest. 12.7 now reads " 13 " instead of " 12 ". This is a visible change on every chart with fractional label positions, and the task asks for it, so the formatter's Javadoc example has to change with it. I round with Math.round on the value scaled by a power of ten. Math.round moves halves upwards, so 2.5 gives 3 and -2.5 gives -2. For the negative case that matches the old truncation, and I state the rule in the helper's comment.

Because of that rounding, a small negative value can round to zero. Formatting a negative zero would print "-0" or "-0.0" next to a zero gridline, which looks like a bug. The comparison rounded == 0 is true for -0.0 as well, and assigning 0 then gives a positive zero. With this, -0.3 at zero decimals shows " 0 ", not " -0 ".

The string itself comes from String.format with Locale.US and a pattern of "%." + decimals + "f". The explicit locale matters. This app probably runs in a Persian or Arabic locale, where the default format could already use non-Latin digits and a different decimal separator. DateUtil.getArabicFormOfEngNumber presumably expects English digits, as its name says. With Locale.US its input always uses ASCII digits and a dot, so its conversion works as before for whole numbers. Whether it leaves the dot alone or maps it to a local separator still has to be checked. It probably maps only digits, which would leave a Latin point between local digits. That is readable, and any other handling belongs in that utility, not here. The space on each side of the label stays exactly as it is.

Edge cases in the gap calculation all fall back to whole numbers, which is today's style. If the label count is below two there is no gap, so that returns zero decimals. A range of zero or less, or one that is NaN or infinite, returns zero. That can happen before data is set, or when the library has not computed the range yet. A gap of one or more returns zero. Only a gap strictly between zero and one reaches the logarithm, so the result there is at least one, and the only clamp needed is Math.min with mMaxAxisDecimals.

Floating-point noise is harmless. A gap of exactly 0.1f is slightly above 0.1 in binary, so -log10 is just under 1 and still rounds up to one decimal, as it should. The value itself, say 12.7f, widens to 12.69999980926..., which Math.round at zero decimals still takes to 13. Formatting the already rounded double with the same number of decimals cannot bring back noise digits.

Other changes follow. java.util.Locale needs an import. The class header should say that right-axis labels take their precision from the label gap. The comment in customizeChart should now mention the shared count field, and the formatter's Javadoc must drop the " 12 " example, since that no longer holds.

A test should pin down several results. formatAxisValue should give " 13 " for 12.7 at zero decimals, " 0.4 " for 0.4286 at one decimal and " 0 " for -0.3 at zero decimals, each before digit conversion. getAxisDecimals should give 0 for an axis from 0 to 10, 1 for 0 to 1, 2 for 0 to 0.05 under the default cap, and 0 for an axis whose minimum equals its maximum. A final check should format all eight forced positions on the 0 to 1 axis and confirm they are pairwise different.

@@ -6,6 +6,8 @@
  * paint, legend), then sets borders, axes and gestures. config is layered the same way, with the
  * AxisBase overload calling the ComponentBase overload before setting grid lines. Because colours
  * and font come from onCreate, customizeChart must run after it.
+ * Right-axis labels are rounded to as many decimals as the gap between two neighbouring labels
+ * needs, up to mMaxAxisDecimals, so a short axis does not repeat the same number on every label.
  */
 package mobi.almetix.larzenegar.fragment;
 
@@ -27,6 +29,8 @@
 import mobi.almetix.larzenegar.util.Font;
 import mobi.almetix.larzenegar.util.SizeUtil;
 
+import java.util.Locale;
+
 public class BaseChartFragment extends BaseFragment {
 
     protected LinearLayout mLLHolder;
@@ -38,15 +42,20 @@
     protected int mChartTextSize = 12;
     protected int mCircleSize = 7;
     protected int mGridLineWidth = 1;
+    protected int mAxisLabelCount = 8;
+    protected int mMaxAxisDecimals = 2;
 
     /**
-     * Axis labels show the value truncated to an int, with a space on each side, and pass through
-     * DateUtil.getArabicFormOfEngNumber. For example, 12.7 becomes " 12 " before conversion.
+     * Axis labels show the value rounded to the number of decimals that the gap between two
+     * neighbouring labels needs, with a space on each side, and pass through
+     * DateUtil.getArabicFormOfEngNumber. When labels are a whole unit or more apart no decimals are
+     * shown, so 12.7 becomes " 13 " before conversion. On an axis from 0 to 1 with 8 labels the gap
+     * is about 0.14, so the label at 0.4286 becomes " 0.4 ".
      */
     private YAxisValueFormatter mValueFormatter = new YAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
-            return DateUtil.getArabicFormOfEngNumber(" " + (int) value + " ");
+            return formatAxisValue(value, getAxisDecimals(yAxis));
         }
     };
 
@@ -89,11 +98,12 @@
         mChart.setPinchZoom(false);
 
         // Only the right axis shows values. It gets the shared text style and mValueFormatter, and
-        // setLabelCount with true forces exactly 8 evenly spaced labels.
+        // setLabelCount with true forces exactly mAxisLabelCount (8 by default) evenly spaced
+        // labels. getAxisDecimals relies on that same count to work out the gap between labels.
         mChart.getAxisLeft().setEnabled(false);
         config(mChart.getAxisRight());
         mChart.getAxisRight().setValueFormatter(mValueFormatter);
-        mChart.getAxisRight().setLabelCount(8, true);
+        mChart.getAxisRight().setLabelCount(mAxisLabelCount, true);
 
         config(mChart.getXAxis());
         mChart.getXAxis().setAvoidFirstLastClipping(true);
@@ -152,4 +162,41 @@
         legend.setYEntrySpace(20f);
         legend.setYOffset(10f);
     }
+
+    /**
+     * Returns how many decimals the labels of the given axis need so that two neighbouring labels
+     * do not read the same. The mAxisLabelCount labels are spread evenly from the axis minimum to
+     * its maximum, so the gap between two of them is the range divided by one less than the count.
+     * A gap of one or more needs no decimals. A smaller gap needs ceil(-log10(gap)) decimals, at
+     * most mMaxAxisDecimals. A missing, empty or unusable range falls back to whole numbers.
+     */
+    protected int getAxisDecimals(YAxis yAxis) {
+        if (mAxisLabelCount < 2) {
+            return 0;
+        }
+        float range = yAxis.getAxisMaxValue() - yAxis.getAxisMinValue();
+        float gap = range / (mAxisLabelCount - 1);
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap <= 0f || gap >= 1f) {
+            return 0;
+        }
+        int decimals = (int) Math.ceil(-Math.log10(gap));
+        return Math.min(decimals, mMaxAxisDecimals);
+    }
+
+    /**
+     * Formats an axis value with the given number of decimals, with a space on each side, and
+     * passes it through DateUtil.getArabicFormOfEngNumber. Halves are rounded upwards, so 2.5 gives
+     * 3 and -2.5 gives -2. A value that rounds to zero is shown without a minus sign. The number is
+     * always written with English digits and a dot before conversion, whatever the device locale.
+     */
+    protected String formatAxisValue(float value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        double rounded = Math.round(value * factor) / factor;
+        if (rounded == 0) {
+            // Also true for -0.0; assigning a plain zero drops the sign.
+            rounded = 0;
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", rounded);
+        return DateUtil.getArabicFormOfEngNumber(" " + text + " ");
+    }
 }
